Every call to showVendor puts the nested product list back at its first item. A shopper who has scrolled through a vendor's products loses their place when the same vendor is shown again, or when the view is reused for another vendor and then comes back.

Callers should be able to read the current scroll position from the component and hand it back when they show a vendor, so that the list opens there. A position given for one vendor must never carry over to the next. Existing Kotlin and Java calls must keep working, with the list starting at the first item.

showVendor assigns a freshly built ProductListAdapter to recyclerView.adapter on every call. When a RecyclerView gets a new adapter, it throws away its laid-out children, and its layout manager has nothing left to anchor on. The next layout pass therefore starts at the beginning of the list. Nothing around that assignment records where the user was, and showVendor has no parameter through which a caller could say so.

This matters because of where the component sits. View bindings elsewhere in the program hold it as vendorCardNestedProducts, so it is probably part of a card in an outer list whose cards are recycled. In such a list, one component instance shows vendor A, then vendor B, then perhaps vendor A again. Only the caller knows which vendor a position belongs to, so the caller has to keep it.

That rules out having the component silently keep its own position across calls. It would be right for a refresh of the same vendor and wrong for every reuse with a different one. Reusing one adapter and submitting new lists to it would not help either, since uiVendor, listener and showNewDesign all go in through the constructor. I would rather leave the adapter handling alone and let the position travel separately.

The layout manager already has a format for this. Its onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it in the next layout pass. I expose the first as saveScrollState and accept its result as an optional last parameter of showVendor, named scrollState. The caller can treat the value as opaque, keep it per vendor, or pass it straight back for a refresh. In that last case the argument is evaluated before the adapter is replaced, so the position is still there to be read.

Take a vendor with 12 products, scrolled until the item at position 7 is the first one showing. Today a second showVendor for that vendor opens at position 0. With the new parameter, a state saved before the call makes the list open at position 7 with the same offset, assuming a LinearLayoutManager, which is probably what the layout sets. If the refreshed vendor has only 5 products, position 7 is out of range, and a LinearLayoutManager then falls back to the start, so I need no bounds check of my own.

The less obvious case is a state that is handed over but never laid out. Suppose vendor A is bound with position 7, and the card is rebound to vendor B with no state before any layout pass runs. The layout manager still holds A's position and would open B at 7. Calling scrollToPosition(0) looks like the simple cure, but LinearLayoutManager then invalidates the pending state object itself, and that is the very object the caller stored for vendor A. A would lose its place the next time it is shown.

So I take a state from the layout manager right after inflation, when no child exists and the state holds no anchor. Restoring that one replaces A's pending state without touching the caller's object, and B opens at its first item. I do this only when the preceding showVendor call was given a state, which the scrollStateRequested flag records. Callers that never pass a state therefore never reach onRestoreInstanceState, and any restoring that the platform does for the list by itself is left undisturbed. If the layout manager is missing, saveScrollState returns null and restoring does nothing.

Compatibility needs one more step. Kotlin callers are covered by the null default, but Java code that passes all four arguments would stop compiling once a fifth exists. Marking showVendor with @JvmOverloads keeps the four-argument form for Java and also offers the shorter ones. The restore has to come after the adapter assignment, because the adapter swap and the restored position should meet in the same layout pass.

Tests should pin down four things on a laid-out component. A state saved at position 7 and passed back opens the list at 7, while the same call without a state opens it at 0. Binding A with a state and then B without one, with no layout in between, opens B at 0, and A's state still leads back to 7 afterwards. A saved position beyond the end of a shorter list opens at the start without an exception. It is also worth checking that saveScrollState, called after showVendor but before layout, returns the position that was just handed in.

@@ -3,11 +3,14 @@
  * time that list settles into the idle scroll state. showVendor builds a new adapter, sets the
  * background from a colour resource and swaps in a fresh scroll listener, and the scrollListener
  * field keeps at most one of these attached. setRecyclerItemDecoration adds 10dp spacing for both
- * spacing values, and each call adds another decoration.
+ * spacing values, and each call adds another decoration. saveScrollState returns the scroll position
+ * of the list, and showVendor opens the list there when it is given that value; without one the list
+ * opens at its first item.
  */
 package com.velrerex.vendor_views.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,17 +28,35 @@
 
     private val binding = NestedProductsComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Taken before any product is laid out, so it holds no position. Restoring it replaces a position
+    // that an earlier showVendor call asked for and that no layout pass has used yet.
+    private val initialScrollState: Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    // True when the latest showVendor call was given a scroll state
+    private var scrollStateRequested = false
+
+    /**
+     * Shows the products of [uiVendor].
+     *
+     * [scrollState] is a value that [saveScrollState] returned while the same vendor was shown. The
+     * list opens at that position, or at its first item when the value is null.
+     */
+    @JvmOverloads
     fun showVendor(
         uiVendor: VendorUiData,
         listener: VendorActionListener?,
         color: Int = R.color.darkMoka5,
-        showNewDesign: Boolean = false
+        showNewDesign: Boolean = false,
+        scrollState: Parcelable? = null
     ) {
         with(binding) {
             // A new adapter is built on every call, so the previous one and its list are dropped;
             // showNewDesign is only passed through to it.
             recyclerView.adapter = ProductListAdapter(uiVendor, listener, showNewDesign)
                 .apply { submitList(uiVendor.products) }
+            // The new adapter sends the list back to its start, so the position is restored after it
+            // is set and takes effect in the next layout pass.
+            restoreScrollState(scrollState)
             // color is a colour resource id, not a colour value, and it is resolved against the
             // RecyclerView's context.
             recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.context, color))
@@ -54,6 +75,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the current scroll position of the list, to be passed to [showVendor] when the same
+     * vendor is shown again. Call it before the component shows another vendor.
+     */
+    fun saveScrollState(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        // Without a new state, only a position left over from the previous call has to be cleared.
+        // scrollToPosition(0) would do that by changing the state object that the caller still keeps.
+        val state = scrollState ?: initialScrollState.takeIf { scrollStateRequested }
+        scrollStateRequested = scrollState != null
+        state?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private var scrollListener: ScrollListener? = null
